Every time a floor row is bound on the store page, its goods grid is thrown away and built again: a new goods adapter, a new click handler and newly inflated goods cells, even when the recycled row already holds cells of the same kind. That is wasted work while the user scrolls, which is when it costs most. A recycled row should keep its grid and only swap in the next floor's goods. What the user sees must stay the same: at most six goods, the "more goods" link, an empty grid for a floor without goods, and goods taps opening the right details page.

The goods part of convert is half careful about recycling and half not. The layout manager and the 5dp spacing are added only when the inner RecyclerView has no decoration yet, so they survive from one bind to the next. Straight after that, each bind with goods constructs a CustomSingleStoreDetailGoodsAdapter, hangs a new click listener on it and calls setAdapter. The holder is recycled, but most of what makes its grid expensive is not.

The expensive part is not the adapter object. When setAdapter swaps one adapter for another, RecyclerView removes the current children and, with no other adapter attached to the pool, empties the pool as well. The goods cells that were on screen a moment ago can therefore not serve the next floor, and each of them is inflated again. On a page made of such floors this happens while rows scroll into view, inside the outer list's own bind.

Take one holder that first shows a floor with 9 goods and is then reused for a floor with 4. Under the present lines the first bind trims to 6, makes an adapter and creates six cells. The second bind makes another adapter, loses those six and creates four more, so ten cells exist over time for a grid that never needs more than six. With one adapter per holder, the first bind still creates six cells, and the second returns them to the pool and takes four back out.

So I want the holder to own its inner adapter. A field on ViewHolder that is null until the first bind replaces the decoration count as the sign that the grid is ready. That is also easier to follow: the count only works as a flag because nothing else happens to add a decoration, whereas a missing adapter states directly that setup has not run. The layout manager, spacing, adapter and click handler then belong to one setup step, and convert is left with choosing the goods and handing them over through setNewData.

The obvious larger step would be one view pool shared by all floors, so that cells could travel between rows. I stay away from it. The base adapter library most likely wires an item's click to the adapter that created the cell, so a cell created in one floor and shown in another would report its tap to the first floor's adapter, and the handler would read the wrong goods. Keeping the pool private to each row gets most of the gain without that hazard, since every cell in a row comes from the one adapter that row keeps.

The default pool size needs attention, though. RecyclerView keeps five scrapped views per view type unless told otherwise, and a full grid here has six. Rebinding a full floor to another full floor marks all cells invalid and sends them through the pool, so the sixth would be dropped and inflated again on every such bind. Raising the limit to the preview size closes that gap. I set it for view type 0, which is what an adapter reports when it does not define types; the goods adapter probably does not, and if it did, the setting would merely have no effect.

The number six now matters in three places: the test for showing the link, the trimming, and the pool limit. If they drifted apart, the pool would quietly become too small again, so I give the number a name and use it in all three. The comparison itself stays strictly greater than, so exactly 6 goods show in full without the link, and 7 or more show the first 6 with it.

Floors without goods need a different treatment. At present a null or empty list ends in setAdapter(null), which does clear the grid, but it would also detach the adapter I now want to keep and throw its cells away. Handing over an empty list gives the same empty grid and leaves the adapter ready for the next floor. For a holder whose first floor has no goods, the present lines never give the inner RecyclerView a layout manager; in the new flow the setup runs anyway and the grid simply has nothing to lay out. A later bind with 3 goods then finds everything in place and just shows them.

Keeping the adapter has one side effect on scroll position. A swapped adapter removes the old children, so layout starts from the first item. After setNewData on a live adapter, the layout manager may anchor itself to where the old children were. With two rows of goods the grid probably never scrolls on its own, but that depends on the row layout, so I send it back to position 0 on every bind. It costs next to nothing and keeps a floor from opening part-way down.

The click handler already reads the goods from the inner adapter at tap time and not from a captured list, and this is what makes reuse safe: after the 9-goods floor gives way to the 4-goods floor, a tap on the second cell asks the adapter for position 1 and gets the second goods of the new floor. The store id is likewise read at the tap, and the arguments passed to GoodsDetailsActivity keep their values and order, including the empty string at the end.

One thing does change for the handler: it now outlives the list it was first used with. A tap that is dispatched just as the row is rebound from six goods to two could ask for a position that no longer exists. Earlier each list had its own adapter, so the old position still led somewhere. I let the handler ignore a tap for which the adapter has no goods, which is the sensible answer when the tapped cell is already gone.

For the host nothing needs to move. CustomSingleStoreDetailActivity creates this adapter with the constructor that takes no arguments, and that constructor stays as it is, as does the child click registration for the "more goods" link. The header comment does need a correction, because it says a new inner adapter is installed by convert, and the holder's own comment should mention that it now carries the grid's adapter too.

A test should bind one holder several times and look at the inner RecyclerView. Going from 9 goods to 4, the adapter instance should be identical, the item count should go from 6 to 4, and the link should go from visible to gone. Binding a null list in between should give a count of 0 and still leave the same adapter, with exactly one decoration after all binds. A tap after a rebind should open the goods of the current floor, and counting created goods cells over two full floors should give six, which pins the pool limit as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one store floor per row: the floor name, a background image, and an inner three-column
  * grid of at most six goods drawn by CustomSingleStoreDetailGoodsAdapter. convert first resets the
- * "more goods" link, then trims the floor's goods list. It sets up the inner RecyclerView once per
- * holder and installs a new inner adapter whose item clicks open GoodsDetailsActivity. Taps on the
+ * "more goods" link, then trims the floor's goods list. The inner RecyclerView, its adapter and the
+ * goods click that opens GoodsDetailsActivity are set up once per holder; later binds only hand
+ * another floor's goods to that adapter. Taps on the
  * "more goods" link are only registered as a child click, so the host reacts to them through
  * BaseQuickAdapter's child-click listener and gets the row position.
  */
@@ -29,9 +30,13 @@
 import com.example.mvplibrary.utils.system_utils.DensityUtils;
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSingleStoreDetailAdapter extends BaseQuickAdapter<StoreFloorModel, CustomSingleStoreDetailAdapter.ViewHolder> {
+
+    /** Most goods a floor shows in its grid; a longer floor also shows the "more goods" link. */
+    private static final int MAX_PREVIEW_GOODS = 6;
 
     public CustomSingleStoreDetailAdapter() {
         super(R.layout.item_recycler_custom_single_store_detail);
@@ -51,55 +56,58 @@
             // Only more than six goods shows the link. For example, 9 goods show the first 6 as
             // two full grid rows plus the link, while exactly 6 show all of them with the link
             // still hidden.
-            if (list.size() > 6) {
-                list = list.subList(0, 6);
+            if (list.size() > MAX_PREVIEW_GOODS) {
+                list = list.subList(0, MAX_PREVIEW_GOODS);
                 helper.mTvMoreGoods.setVisibility(View.VISIBLE);
             }
-            // The decoration count doubles as the flag that this holder's inner RecyclerView is
-            // already set up. The layout manager and the 5dp transparent spacing are therefore
-            // added only on the holder's first bind, however often it is recycled.
-            if (helper.mRvInnerRecycler.getItemDecorationCount() == 0) {//防止出现重复添加的问题
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                helper.mRvInnerRecycler.setLayoutManager(layoutManager);
-                helper.mRvInnerRecycler.addItemDecoration(new GridDividerDecoration(DensityUtils.dp2px(mContext, 5.0F), Color.parseColor("#00000000")));//设置item间隔
-            }
-            // A fresh inner adapter is built on every bind, so a recycled row never keeps the
-            // goods or click handler of the floor it showed before.
-            CustomSingleStoreDetailGoodsAdapter adapter = new CustomSingleStoreDetailGoodsAdapter();
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The item is read from the inner adapter at tap time, so the position refers
-                    // to the trimmed list of at most six goods.
-                    StoreGoodsModel entity = (StoreGoodsModel) adapter.getItem(position);
-                    // The store id is read when the goods is tapped, not when the row is bound. It
-                    // is passed on with the goods type, goods id, spu id and spec id; the last
-                    // argument is always an empty string.
-                    int id = WechatStoreIdUtil.getSstoreId();
-                    GoodsDetailsActivity.start(mContext,
-                            id,
-                            entity.getGoods_type(),
-                            entity.getGoods_id(),
-                            entity.getSpu_id(),
-                            entity.getSpec_id(),
-                            "");
-                }
-            });
-            helper.mRvInnerRecycler.setAdapter(adapter);
-            adapter.setNewData(list);
         } else {
-            // Clearing the adapter empties the grid for a floor with a null or empty goods list,
-            // instead of leaving a recycled row's old goods on screen.
-            helper.mRvInnerRecycler.setAdapter(null);
+            // An empty list clears a recycled row's old goods from the screen and still leaves the
+            // inner adapter in place for the next floor.
+            list = new ArrayList<>();
         }
+        if (helper.mGoodsAdapter == null) {
+            setUpGoodsGrid(helper);
+        }
+        helper.mGoodsAdapter.setNewData(list);
+        // The grid outlives the floor, so it must not keep the previous floor's scroll position.
+        helper.mRvInnerRecycler.scrollToPosition(0);
 
         helper.addOnClickListener(R.id.tv_more_goods);
     }
 
     /**
+     * Prepares the holder's inner grid on its first bind: three columns, 5dp transparent spacing
+     * and the goods adapter with its click handler. The row keeps all of it when it is recycled.
+     */
+    private void setUpGoodsGrid(ViewHolder helper) {
+        helper.mRvInnerRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        helper.mRvInnerRecycler.addItemDecoration(new GridDividerDecoration(DensityUtils.dp2px(mContext, 5.0F), Color.parseColor("#00000000")));//设置item间隔
+        // By default the pool keeps five views of a type, one short of a full grid. Type 0 is the
+        // default item type.
+        helper.mRvInnerRecycler.getRecycledViewPool().setMaxRecycledViews(0, MAX_PREVIEW_GOODS);
+        CustomSingleStoreDetailGoodsAdapter adapter = new CustomSingleStoreDetailGoodsAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read at tap time, so it belongs to the floor the row shows now. It
+                // is null if the row was just rebound to a shorter floor.
+                StoreGoodsModel entity = (StoreGoodsModel) adapter.getItem(position);
+                if (entity == null) return;
+                // The store id is also read at tap time; the last argument is always an empty
+                // string.
+                int id = WechatStoreIdUtil.getSstoreId();
+                GoodsDetailsActivity.start(mContext, id, entity.getGoods_type(), entity.getGoods_id(),
+                        entity.getSpu_id(), entity.getSpec_id(), "");
+            }
+        });
+        helper.mRvInnerRecycler.setAdapter(adapter);
+        helper.mGoodsAdapter = adapter;
+    }
+
+    /**
      * BaseQuickAdapter creates this holder type from the generic parameter, so it has to stay a
      * public static class with a single View constructor. The views are looked up once per
-     * inflated row.
+     * inflated row. The holder also keeps the adapter of its inner goods grid.
      */
     public static class ViewHolder extends BaseViewHolder {
 
@@ -108,6 +116,8 @@
         private AppCompatTextView mTvPrimaryTitle;
         private AppCompatTextView mTvMoreGoods;
         private RecyclerView mRvInnerRecycler;
+        // Null until the first bind sets up the inner grid.
+        private CustomSingleStoreDetailGoodsAdapter mGoodsAdapter;
 
 
         public ViewHolder(View itemView) {
